The cart list request does not always answer with a result. A reply that is not a JSON object, or one that makes the shared base handling throw, escapes as an exception, while a reply that merely fails to map already comes back as an ordinary failure.

Any reply that yields no cart, a missing one included, should end as the same unsuccessful result without a payload, so that whoever waits for the cart always has something to act on. Good replies must keep giving the parsed cart, base handling must still run first for JSON objects, and network errors must behave as they do now.

The class already has a clear idea of what failure looks like. When the mapping returns null or throws, `handleResponse` answers with `new BasicNetResult(false)`, and `onNetErrorResponse` answers the same way. The trouble is that two steps on the way to the mapping are not covered by that idea, so some bad replies end as a result and others end as an exception.

The first gap is in `onNetResponse`, which casts the raw response to `JSONObject` before anything else happens. Its parameter is a plain `Object`, so the signature promises nothing about the type. Suppose the network layer hands over a `JSONArray` parsed from `[]`. Under the present lines the cast throws a `ClassCastException`, `handleResponse` is never entered, and its `catch` cannot help. Under the new lines the type check sends that value straight to a `BasicNetResult` built with `false`, which is what a reply without a cart deserves.

The second gap is inside `handleResponse`. The call to `super.handleResponse(json)` sits above the `try`, and the comment there even says that an exception from it propagates. Take an object `{}` on which the base handling throws an `IllegalStateException`. Today that exception leaves the method although, just one declaration further down, a `try` meant for bad replies opens. With the call moved inside, the same exception is printed and turned into the failed result. I have not established which replies make the base class throw, so that part is a precaution drawn from the structure rather than a known trigger.

I considered wrapping the body of `onNetResponse` in one broad `try` and leaving `handleResponse` alone. That would cover both cases when the reply arrives through `onNetResponse`, but `handleResponse` is public and would still throw for anyone who calls it directly. It would also use an exception to detect a plain type mismatch, which an `instanceof` test states more honestly. So each method takes care of its own gap: the entry point decides whether there is an object to handle at all, and the handler decides whether that object gives a cart.

A null response deserves a separate look, because a cast of null succeeds. At present null travels on into the base handling and then, if that survives, into the mapping. `instanceof` is false for null, so it now becomes a failed result at once and the base handling does not see it. That is a small change in behaviour, and I think it is the right one, since there is no reply for either step to work on. If the base class does something useful with null, that still has to be checked, though it seems unlikely.

The order for a real object stays as it is: base handling first, then `GsonHelper.toType`, then the decision on null. If the base handling throws, I do not go on to map the object anyway. Today the mapping is not reached in that case either, and a cart taken from a reply that the shared handling has choked on would be a doubtful success. The return value of the base call is ignored now and remains ignored, because giving it a meaning would be a different change with consequences I cannot judge from this class.

The catch stays at `Exception` and keeps `printStackTrace`, so a failure in the base handling still leaves a trace even though it no longer reaches the caller. Widening it to `Throwable` would hide errors such as exhausted memory, which are not about an unusable reply. The type mismatch leaves no trace, since no exception arises there. I accept that, because the null mapping is equally silent today and the outcome is the same.

With the type check there are four points that need the same unsuccessful result, so I give it one small private method, `unusableCartResult`, and let the network error path use it as well. The network error path still calls its base method first and still returns a result built with `false`, so nothing changes there for a caller. The method creates a new object on each call, as the present lines do, which avoids assuming that `BasicNetResult` is safe to share. With early returns the local `result` variable in `handleResponse` has no job left, so it goes. The header comment and the two comments about throwing also have to be rewritten, because they would otherwise describe the old behaviour.

Callers need no adjustment. `CartOperations` creates the request with the no-argument constructor, and `UomBeanMap` uses only the class name as a key, and neither of those is affected. Code that receives the result probably already has a branch for an unsuccessful one, because failed mappings and network errors produce it today. The one thing a caller could notice is that an exception it might have caught around this request is now a failed result.

A test should pin down the boundary from both sides. `onNetResponse` with a `JSONArray`, with a plain string such as `busy`, and with null should each return an unsuccessful result and throw nothing. An object that maps properly should still succeed with the `PSCShopCartResp` as its payload, which guards against the type check being written the wrong way round. An object on which the base handling throws should give an unsuccessful result both through `onNetResponse` and through `handleResponse` directly, though provoking that depends on what the base class does with odd content.

@@ -2,8 +2,10 @@
  * Fetches the reply from the ApiUrls.showCartOne endpoint for the user at the stored store.
  * getRequestBody collects location fields from the stored store info, plus the user's mobile and
  * customer number, and the handlers turn the reply into a result. A reply that maps to a non-null
- * PSCShopCartResp succeeds with that object as its payload. A null mapping, a thrown mapping
- * exception or a network error each yield a failed result with no payload.
+ * PSCShopCartResp succeeds with that object as its payload. Every reply that gives no cart yields a
+ * failed result with no payload: a missing reply, one that is not a JSONObject, one on which the
+ * base handling or the mapping throws, and one that maps to null. A network error yields the same
+ * failed result.
  */
 package com.mivaro.mobile.psc.transaction.pscshoppingcart.cart1.request;
 
@@ -30,7 +32,11 @@
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
-        // The raw response must be a JSONObject, or this cast throws before any parsing happens.
+        // Anything but a JSONObject, null included, holds no cart. It fails here and reaches
+        // neither the base handling nor the mapping.
+        if (!(response instanceof JSONObject)) {
+            return unusableCartResult();
+        }
         return handleResponse((JSONObject) response);
     }
 
@@ -69,27 +75,32 @@
 
     @Override
     public SuningNetResult handleResponse(JSONObject json) {
-        // Runs outside the try block, so an exception from the base handling propagates instead of
-        // becoming a failed result.
-        super.handleResponse(json);
-        SuningNetResult result;
+        // The base handling runs first and inside the try block, so an exception from it becomes a
+        // failed result just like one from the mapping. The reply is not mapped in that case.
         try {
+            super.handleResponse(json);
             PSCShopCartResp resp = GsonHelper.toType(json, PSCShopCartResp.class);
-            if (resp != null) {
-                result = new BasicNetResult(true, resp);
-            } else {
-                result = new BasicNetResult(false);
+            if (resp == null) {
+                return unusableCartResult();
             }
+            return new BasicNetResult(true, resp);
         } catch (Exception e) {
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            return unusableCartResult();
         }
-        return result;
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        return unusableCartResult();
+    }
+
+    /**
+     * The result for every reply or network error that gives no cart: unsuccessful and without a
+     * payload. Each call creates a new object, so no two requests share one.
+     */
+    private SuningNetResult unusableCartResult() {
         return new BasicNetResult(false);
     }
 }
